Inserting an NTRIP preset always overwrites any stored preset that has the same id. Code that only wants to add presets that are not there yet, such as a set of defaults, therefore wipes out whatever the user changed in the stored row. Let whoever creates the insertion adapter choose what happens on a conflict, using Room's own conflict strategy values: replace, ignore or abort. Any other value should be refused with an IllegalArgumentException as soon as the adapter is created. Code that makes no choice must keep today's replacing behaviour.

The insertion adapter takes only a RoomDatabase, and its createQuery returns one fixed statement that begins with INSERT OR REPLACE INTO `ntrip_presets`. The conflict behaviour is therefore baked into the SQL text. When the inserted entity carries an id that the table already holds, SQLite deletes the stored row and writes the new one with all 12 columns from the entity. Nothing in the adapter lets its creator ask for anything else.

Replacing is right when the caller means to save the entity as it stands. It is wrong when the caller means to add the preset only if it is missing. A stored preset can hold a mount point, a username or a password that the user has edited, and an insert of a default with the same id discards all of them. Reading the table first and then inserting would avoid that, but it needs an extra query and a transaction for something SQLite already does inside a single statement.

I want the choice to be a constructor parameter of NtripPresetsInsertionAdapter, expressed as an OnConflictStrategy value. Room already defines those constants, so the file needs only one more import and no vocabulary of its own. A Boolean such as "replace or not" would be shorter, but it could not distinguish ignoring the new row from failing the insert, and both are reasonable wishes. A second adapter class per strategy would repeat the long column list, which has to stay in step with the binder.

The parameter defaults to REPLACE. NtripProvidersDao_Impl builds the adapter as NtripPresetsInsertionAdapter(db), and that call still compiles and still yields INSERT OR REPLACE INTO followed by the same columns and values. Only the opening words of the statement depend on the strategy. The nullif(?, 0) and the order of the 12 parameters are the same for every strategy, so bindNtripPresets serves all of them as it is.

Take a stored row with id 7 and mount point BASE1, and an entity with id 7 and mount point BASE2. Under the present statement the row ends up with BASE2, and every other column comes from the entity too. With IGNORE the statement starts with INSERT OR IGNORE, the row keeps BASE1, and Room's insertAndReturnId gives -1 because nothing was inserted. With ABORT the same insert throws a constraint exception and the row also keeps BASE1. An entity with id 0 behaves differently: nullif turns the 0 into NULL, the table assigns a fresh key, and no strategy ever sees an id conflict. A caller that wants IGNORE to protect existing presets must therefore pass real ids, and the class comment should say so.

Only REPLACE, IGNORE and ABORT are accepted. Room marks ROLLBACK and FAIL as deprecated, and I see no reason to offer them in a new option. NONE is refused as well, because SQLite treats a plain INSERT like ABORT, and a second spelling of the same behaviour would only raise questions. I resolve the strategy into the opening words in a property initialiser, so a bad value throws IllegalArgumentException when the adapter is constructed. If createQuery did the lookup, the mistake would surface only at the first insert, because Room asks for the query text when it first prepares the statement. That same timing makes it safe for createQuery to read a property of the subclass.

I leave the UPDATE OR ABORT statement alone. The need here is about adding presets without losing stored ones, and an update addresses a row that the caller already means to change. The comment at the top of the file does have to change, since it describes the insert as always being INSERT OR REPLACE. The class comment makes the same claim and needs the same correction.

A test should use an in-memory database and pin down the default first: inserting id 7 twice leaves the second entity's values. With IGNORE the first values remain and the returned id is -1. With ABORT the second insert throws and the first values remain. Two entities with id 0 inserted under IGNORE should produce two rows, provided that the table has no other unique index, which still has to be checked. Finally, constructing the adapter with OnConflictStrategy.NONE should throw before any insert is attempted.

@@ -1,16 +1,31 @@
 /*
  * Builds the write statements for the ntrip_presets table. A shared binder fills the 12 column
- * parameters for both the INSERT OR REPLACE and the UPDATE OR ABORT, and the update adds the id as
- * parameter 13 for its WHERE clause. Delete binds only the id. Room's adapter base classes compile
- * these query strings and call bind once per entity.
+ * parameters for both the INSERT and the UPDATE OR ABORT, and the update adds the id as parameter
+ * 13 for its WHERE clause. The insert is an INSERT OR REPLACE unless its adapter is created with
+ * another conflict strategy. Delete binds only the id. Room's adapter base classes compile these
+ * query strings and call bind once per entity.
  */
 package com.lanvilin.datastore.dao
 
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.lanvilin.datastore.model.NTRIPPresets
+
+/**
+ * Returns the opening words of the INSERT for an [OnConflictStrategy] value. Only REPLACE, IGNORE
+ * and ABORT are supported: Room deprecates ROLLBACK and FAIL, and NONE would act like ABORT.
+ */
+private fun insertVerbFor(onConflict: Int): String = when (onConflict) {
+    OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+    OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+    OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+    else -> throw IllegalArgumentException(
+        "Unsupported conflict strategy for ntrip_presets: $onConflict"
+    )
+}
 
 /**
  * Binds the 12 columns of ntrip_presets in table order.
@@ -35,11 +50,19 @@
 }
 
 /**
- * OR REPLACE: an insert whose id already exists replaces that row.
+ * The onConflict strategy decides what happens to an insert whose id already exists. REPLACE, the
+ * default, replaces that row. IGNORE keeps the stored row, and insertAndReturnId returns -1. ABORT
+ * keeps it too, but the insert throws. An id of 0 gets a new key, so it never conflicts on the id.
  */
-internal class NtripPresetsInsertionAdapter(db: RoomDatabase) : EntityInsertionAdapter<NTRIPPresets>(db) {
+internal class NtripPresetsInsertionAdapter(
+    db: RoomDatabase,
+    onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertionAdapter<NTRIPPresets>(db) {
+    // Resolved here so that an unsupported strategy fails at construction, not at the first insert.
+    private val insertVerb: String = insertVerbFor(onConflict)
+
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `ntrip_presets` (`id`,`uri`,`org_id`,`name`,`mount_point`,`server_ip`,`server_url`,`address_type`,`port`,`username`,`password`,`is_radio_mode`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
+        "$insertVerb INTO `ntrip_presets` (`id`,`uri`,`org_id`,`name`,`mount_point`,`server_ip`,`server_url`,`address_type`,`port`,`username`,`password`,`is_radio_mode`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
 
     override fun bind(statement: SupportSQLiteStatement, entity: NTRIPPresets) {
         bindNtripPresets(statement, entity)
